Customer coordinates live in the Realm model as plain text. Every screen that needs a number has to parse them itself, and a null, blank or comma-decimal value makes that parsing fail at the call site. There is also no way to tell whether a customer has a usable location, and no way to measure how far a point is from them.

The customer model should offer these things itself:
- numeric latitude and longitude, null when missing or invalid
- a check that a real location is stored
- a safe way to store a coordinate pair
- the distance from a point, and whether the point lies within a radius

The stored format and schema must stay unchanged.

The customer model keeps `Latitud` and `Longitud` as nullable `String` fields with plain getters and setters. The Javadoc on `getLongitud` already says it: any numeric use needs parsing, and a null or malformed value fails at that point. Every caller that wants to place a customer on a map or compare positions therefore has to write its own parsing, its own null handling and its own guard against bad text. Each of those copies can differ. A value like "19,4326", written by a device with a comma-decimal locale, makes `Double.parseDouble` throw `NumberFormatException`. A null value throws before parsing even starts.

What the file lacks is numeric access that belongs to the model itself. The model is the one place that knows the coordinates are text and that they may be null. A delivery app also needs one step beyond parsing: knowing whether the driver is near the customer. So alongside the parsed getters I want four things:
- a presence check
- a setter that writes a validated pair
- a distance
- a radius check built on the distance

All of this is about the customer's stored location, so it belongs here rather than in a utility class.

The main constraint is the stored format. These are Realm fields, and the generated proxy and any existing database rest on them being `String`. Changing them to `Double` would need a migration and would break the 21-argument constructor that the update screen and the seed test use with string arguments. So the fields and their raw accessors stay exactly as they are. The new methods are ordinary methods with no new persisted fields.

The constants go in as `private static final`, and the two helpers as `private static`. Realm's annotation processor skips static fields, so the schema does not change. The new instance methods go through `getLatitud()` and `getLongitud()` rather than reading the fields directly. On a managed object those getters are overridden by the proxy and read the database, so the helpers behave the same on managed and unmanaged instances.

Parsing lives in one static helper, `parseCoordenada`, which takes the text and an absolute limit (90 for latitude, 180 for longitude). It does the following:
- returns null for null input
- trims the text and replaces a comma with a dot, in case the value was written with a comma decimal separator
- returns null for empty text
- catches `NumberFormatException` and returns null
- returns null for NaN, infinity or anything whose absolute value exceeds the limit

Returning null rather than throwing matches how the rest of the model treats absent data: every optional field here is nullable, and readers are already expected to check. A range check is worth having because a swapped pair is a real risk. The constructor Javadoc warns that latitud and longitud share a type and can be swapped silently, and a longitude like -99 landing in the latitude field is exactly what the 90 limit rejects.

For examples under the present lines, take `Latitud` "19.4326" and `Longitud` "-99.1332". A caller parsing them gets 19.4326 and -99.1332. With "19,4326" the caller's parse throws, and with null it throws a `NullPointerException`.

Under the new lines:
- `getLatitudValor()` returns 19.4326 for both "19.4326" and "19,4326".
- It returns null for null, for "", for "abc" and for "-99.1332". The last one fails the 90-degree limit.
- "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse, and gives null. That is the right answer for a value whose meaning is unclear.

`tieneUbicacion()` is true only when both values parse and the pair is not exactly 0,0. I treat 0,0 as "never captured" because it is probably the default a device reports before it has a fix. No customer of a local delivery business sits in the Gulf of Guinea. Signed zero causes no trouble, since -0.0 compares equal to 0.0. The comparison unboxes the two `Double` values only after the null check, so it cannot throw.

For storing, `setUbicacion(double, double)` validates both values with the same range rule. The rule lives in `esCoordenadaValida`, which is shared with the parser so the two cannot drift. If either value is invalid the method throws `IllegalArgumentException` before writing anything, so a half-updated pair never reaches the database.

I write the text with `BigDecimal.valueOf(x).toPlainString()` instead of `String.valueOf`. The latter would produce scientific notation for very small magnitudes, such as "1.0E-5", which other consumers of these strings, possibly a server, may not expect. `BigDecimal.valueOf` uses the shortest double representation, so 19.4326 is stored as "19.4326" and -99.0 as "-99.0". That needs an import of `java.math.BigDecimal`, which is standard library.

Like every other setter here, `setUbicacion` requires an open write transaction on a managed object. I say so in its Javadoc rather than adding checks, since the file leaves transaction handling to callers everywhere else.

`distanciaMetros(lat, lon)` uses the haversine formula with a mean Earth radius of 6,371,000 metres and returns a `Double`. It returns null when the customer has no usable location, so "unknown" cannot be confused with zero metres. Spherical error is well under a percent, which is fine for deciding whether a driver is at the door.

For an example, take a customer at "19.4326", "-99.1332" and a point at 19.4336, -99.1332. The latitude difference is 0.001 degrees, about 1.745e-5 radians, which gives roughly 111 metres.

`estaDentroDe(lat, lon, radio)` returns true only when the distance is non-null and at most the radius, so a customer without a location is never "near". If the caller passes NaN, the distance comes out NaN and the comparison is false. The caller gets false rather than a crash.

The comments need mending where the change makes them untrue or incomplete:
- The `getLongitud` Javadoc claims a malformed value always fails at the point of numeric use. That is no longer the only path, so I rewrite it to say the raw accessors return text as stored and to point at the parsing getters.
- The file header describes the coordinates only as text, so I add that the helpers read and write those same two fields without a schema change.
- The `Latitud` field gets a short note on the format and where numeric access lives.

Nothing existing changes behaviour. The constructor and all getters and setters are untouched. The copy in the update screen and the seed test still build the same objects, and the generated proxy still sees the same fields.

A test should pin down the following:
- parsing of dot and comma decimals
- null, blank and garbage text giving null
- the 90 and 180 limits, inclusive at the edge and rejected just beyond
- `tieneUbicacion` being false for "0","0" and for a single missing coordinate
- `setUbicacion` rejecting NaN and out-of-range values without changing either stored string, and writing "19.4326" for 19.4326
- a distance of about 111 metres for a 0.001-degree latitude step
- `estaDentroDe` being false for a customer without a location, whatever the radius

@@ -5,6 +5,8 @@
  * flag are @Required; every other field may be null, so readers must check before unboxing.
  * Instances come from the 21-argument constructor or from Realm. Once an instance is managed, each
  * accessor reads and writes the database directly, and setters need an open write transaction.
+ * Coordinate helpers parse, validate and compare the two text coordinate fields in place; they read
+ * and write the same strings, so they add nothing to the stored schema.
  */
 package com.example.surtimiento20.SQL.Models_Realm;
 
@@ -13,12 +15,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Realm_GEN_Customers extends RealmObject {
     /**
-     * Coordinates are stored as strings, so any numeric use needs parsing, and a null or malformed
-     * value fails at that point, not here.
+     * Coordinates are stored as strings and these raw accessors return and take the text as it
+     * is. For numeric use, getLatitudValor and getLongitudValor parse it and give null when the
+     * value is missing or malformed, instead of leaving each caller to parse and fail on its own.
      */
     public String getLongitud() {
         return Longitud;
@@ -28,12 +32,41 @@
         Longitud = longitud;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank, not a number or outside
+     * -180 to 180 degrees. A comma is accepted as decimal separator.
+     */
+    public Double getLongitudValor() {
+        return parseCoordenada(getLongitud(), LONGITUD_MAXIMA);
+    }
+
     public String getLatitud() {
         return Latitud;
     }
 
     public void setLatitud(String latitud) {
         Latitud = latitud;
+    }
+
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not a number or outside
+     * -90 to 90 degrees. A comma is accepted as decimal separator.
+     */
+    public Double getLatitudValor() {
+        return parseCoordenada(getLatitud(), LATITUD_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates parse to valid numbers and are not the pair 0,0, which is treated
+     * as a placeholder for a location that was never captured.
+     */
+    public boolean tieneUbicacion() {
+        Double latitud = getLatitudValor();
+        Double longitud = getLongitudValor();
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
     }
 
     public String getRecibe() {
@@ -80,6 +113,22 @@
         HSD=hsd;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal text. Both values must be finite and inside
+     * the valid ranges; otherwise nothing is stored and IllegalArgumentException is thrown. On a
+     * managed object this needs an open write transaction, like any other setter.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        setLatitud(BigDecimal.valueOf(latitud).toPlainString());
+        setLongitud(BigDecimal.valueOf(longitud).toPlainString());
+    }
+
     public String getHLV() {
         return HLV;
     }
@@ -222,6 +271,34 @@
 
     public void setNum_Facturas(Integer num_Facturas) {
         Num_Facturas = num_Facturas;
+    }
+
+    /**
+     * Great-circle distance in metres from this customer's stored location to the given point,
+     * using the haversine formula on a spherical Earth. Returns null when the customer has no
+     * usable location (see tieneUbicacion).
+     */
+    public Double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        double latCliente = Math.toRadians(getLatitudValor());
+        double latPunto = Math.toRadians(latitud);
+        double dLat = latPunto - latCliente;
+        double dLon = Math.toRadians(longitud - getLongitudValor());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(latCliente) * Math.cos(latPunto) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * True when the customer has a usable location and the given point lies within radioMetros of
+     * it. A customer without a location is never considered near.
+     */
+    public boolean estaDentroDe(double latitud, double longitud, double radioMetros) {
+        Double distancia = distanciaMetros(latitud, longitud);
+        return distancia != null && distancia <= radioMetros;
     }
 
     /**
@@ -260,10 +337,43 @@
     private Date Inicia;
     private Date Termina;
     private Date Incidencia;
+    /**
+     * Decimal degrees kept as text; getLatitudValor, getLongitudValor and setUbicacion give
+     * validated numeric access without changing how they are stored.
+     */
     private String Latitud;
     private String Longitud;
     private String Obs_Incidencia;
     private Integer IncidenciaTipo;
     private String HLV;
     private String HSD;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    private static boolean esCoordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Converts a stored coordinate to a number. Null, blank or non-numeric text gives null, as
+     * does a value that is not finite or whose absolute value exceeds the limit.
+     */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return esCoordenadaValida(numero, limite) ? numero : null;
+    }
 }
